When a ComposableContentLambda is built with a kind that does not fit its arguments, nothing happens until it is invoked. Then a bare ClassCastException appears, with no mention of the kind or the slot, and the code that mixed up the arguments may be long gone from the stack. Make the constructors that accept a kind fail straight away, still with ClassCastException, and have the message say which kind, which slot, what type was needed and what was given. Null slots must stay accepted, and correctly matched arguments must behave as before.

The two constructors that take kind as their last parameter accept almost anything. The positional one declares all five slots as Object, and the other types only the modifier and the function. Neither compares what it gets with the kind it is given. The comment at the top of invoke says as much: only kind selects the branch, and a mismatch surfaces as a cast failure.

That failure is hard to use. A ClassCastException names two types, but not the slot or the kind, and several slots can need the same type. Worse is the timing. The instance is a stored callback, so invoke probably runs from the Compose runtime well after the constructor has returned. The stack trace then leads to the cast and not to the code that passed the wrong thing, which is where the fix belongs.

Take kind 8 with the Integer 42 as the fourth argument of the positional constructor. Today construction succeeds, and the later invoke fails on the String cast for title. With the check in place the constructor itself throws, with the message "kind 8 needs java.lang.String in fourth, got java.lang.Integer". The other mistake worth tracing is the one the positional constructor's own comment warns about: kind 2 with the modifier in second and the padding in third. That also gets through construction today. Now it stops at second, the first slot that does not fit, and the message asks for the InnerPadding type there.

I considered catching ClassCastException around the switch in invoke and adding context. That would also catch cast failures thrown inside the composables being called and blame them on the slots, and it would still report too late. Checking each cast in invoke with a helper has the same timing problem. Construction is the only moment when the responsible caller is certain to be on the stack, so the check goes there, before any field is assigned.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the same fault found earlier, and the documentation on the slots already promises that type. The one change a caller can notice beyond the text is that a mismatched instance which is never invoked used to be harmless and now fails when it is created. I accept that, because such an instance is already broken and would fail on its first call.

Null needs care. The comment in case 0 says a null slot passes any of the casts and the called composable decides whether to accept it, so the check skips null. Slots that are forwarded without a cast must not become stricter either, so they are listed as Object: third and fourth for kind 1, and fourth for the default kind. Any kind outside 0 to 8 uses the default row, in line with the switch. In the constructor that takes a FunctionBase, the third argument goes to fifth and the fourth to third, so the values have to be handed over in slot order and not in parameter order.

The cost is a second list of types beside the casts, and the two have to agree. A row stricter than its case would reject valid arguments, so each row has to be compared with its branch, and the comment on the list says so. There is also a small array allocation and five type tests per construction, which I find acceptable for objects this small. The constructors that fix their own kind probably need no check, since their parameter types should already rule out a mismatch. The comments that describe late failure also have to be brought into line, including the one in case 8.

Tests should build kind 8 with an Integer in fourth and pin both the exception type and the full message. They should also confirm that nulls in all five slots still construct, that an arbitrary object in third for kind 1 is accepted, and that kind 5 built through the FunctionBase constructor with correct arguments passes. That last case guards the reordering, because passing the values in parameter order would make it fail.

@@ -67,7 +67,7 @@
     public final int kind;
     /**
      * What each slot holds depends on kind. The casts in the matching case must agree with the
-     * constructor that filled it, or invoke throws ClassCastException.
+     * constructor that filled it. Constructors that take kind throw ClassCastException otherwise.
      */
     public final Object first;
     /**
@@ -101,8 +101,9 @@
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i1) {
         // The slots are filled in parameter order. If kind 2 were built here with its dedicated
-        // argument order, the modifier would land in second and the padding in third, and case 2's
-        // casts would fail.
+        // argument order, the modifier would land in second and the padding in third, and
+        // checkSlots would throw.
+        checkSlots(i1, obj, obj2, obj3, obj4, obj5);
         this.kind = i1;
         this.first = obj;
         this.second = obj2;
@@ -117,6 +118,8 @@
      * layout must be built with this constructor.
      */
     public ComposableContentLambda(Modifier modifier, Object obj, Object obj2, Object obj3, FunctionBase functionBase, int i, int i1) {
+        // Passed in slot order, first to fifth, not in parameter order.
+        checkSlots(i1, modifier, obj, obj3, functionBase, obj2);
         this.kind = i1;
         this.first = modifier;
         this.second = obj;
@@ -157,13 +160,57 @@
     }
 
     /**
+     * Throws ClassCastException if a slot does not fit kind, while the caller that built the
+     * lambda is still on the stack. Null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                String[] names = {"first", "second", "third", "fourth", "fifth"};
+                throw new ClassCastException("kind " + kind + " needs " + types[i].getName()
+                        + " in " + names[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first to fifth to. Object marks a slot that is forwarded without a
+     * cast. Each row must agree with the matching case in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BlockContent.class, InnerPadding.class, ActionDispatcher.class, Function1.class, Function2.class};
+            case 1:
+                return new Class<?>[] {ObserverSet.class, StateObserver.class, Object.class, Object.class, LaunchState.class};
+            case 2:
+                return new Class<?>[] {java.util.List.class, InnerPadding.class, Modifier.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, SectionStyle.class, Modifier.class, kotlin.jvm.functions.Function3.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, SearchOrder.class, SearchDays.class, Function1.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, InnerPadding.class, ActionDispatcher.class, Function1.class, HasResults.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, java.util.List.class, Function2.class, Function0.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, PictureAsset.class, AssetConfig.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, AssetDetails.class, Function0.class, String.class, String.class};
+            default:
+                return new Class<?>[] {ComposeContent.class, ContentScope.class, Integer.class, Object.class, Boolean.class};
+        }
+    }
+
+    /**
      * The Function2 entry point. The first argument must be a Composer in every case, and the
      * second is checked only for null, except in case 1.
      */
     @Override
     public final Object invoke(Object $composer, Object intValueObj) {
-        // Only kind selects the branch. Nothing here validates it against the slot contents, so a
-        // mismatch surfaces as a cast failure.
+        // Only kind selects the branch. The constructors that take kind have already checked the
+        // slots against it, so a mismatch does not get this far.
         switch (this.kind) {
             case 0:
                 // A null slot passes any of these casts, so whether null is accepted is left to
@@ -263,8 +310,8 @@
                 Modifier modifier7 = (Modifier) this.first;
                 AssetDetails details = (AssetDetails) this.second;
                 Function0 onClick = (Function0) this.third;
-                // fourth and fifth are stored as Object, so a non-String here fails only now, at
-                // invoke, and not at construction.
+                // fourth and fifth are stored as Object, but a non-String in either is already
+                // rejected at construction.
                 String title = (String) this.fourth;
                 String subtitle = (String) this.fifth;
                 intValueObj.getClass();
